The url mode is meant to be one setting, but the table does not treat it that way. Every call to add the url mode inserts another row, while reading and updating only ever touch the row with id 1. A second add is silently ignored on read. An update on an empty table does nothing. Any future database version bump throws the stored value away. Storing the url mode should always leave exactly that value readable, whichever of add or update is called. Leftover extra rows should go away on the next write. A version upgrade should keep the stored value. After this, the row count is never more than one once a value has been written.

Today the class keeps the url mode in a single table whose id column is an AUTOINCREMENT primary key. addUrl does a plain db.insert with only the url mode column filled. updateUrl does a db.update restricted to id 1. getUrl queries the row with id 1 and falls back to an empty string when no such row exists. The whole design rests on the assumption that the first insert lands on id 1 and that nobody inserts again. The comment on COLUMN_ID says as much.

That assumption is easy to break. The preference manager decides between addUrl and updateUrl by looking at rowCount. Any slip in that decision, or any caller that just calls addUrl twice, produces a second row with id 2. getUrl never reads it. If addUrl("a") runs and then addUrl("b"), getUrl returns "a" and rowCount returns 2. The newer value is stored but unreachable. The opposite slip is just as bad. If updateUrl("c") runs on an empty table, the update matches nothing, getUrl returns "" and rowCount stays 0, so the value is lost with no sign of it.

The third weakness is in onUpgrade. It drops the table and recreates it, and the comment admits that the stored url mode is gone afterwards until addUrl runs again. DATABASE_VERSION is 1 now, so this has not bitten anyone yet. But the first schema change for this database would quietly reset the url mode for every installation.

The fix I want is to treat the table as a single-row store. Every write goes to the row with id 1, creating it if needed and replacing it if present. The same write removes any other row, so rows left behind by earlier duplicate inserts disappear. Both addUrl and updateUrl then do the same thing. Their names and signatures stay, so the preference manager keeps compiling and keeps working. Its add-versus-update choice simply stops mattering for correctness.

I put the write in one private helper, writeUrl, which takes the open database instead of opening its own. That matters because onUpgrade receives a database that is already open and has to write through it. Calling getWritableDatabase from inside onUpgrade would re-enter the helper, which SQLiteOpenHelper rejects. addUrl and updateUrl open the writable database as before, call the helper, and close the database as before. Their connection handling does not change.

Inside writeUrl I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. I put an explicit id of 1 in the ContentValues, held in a new constant URLMODE_ROW_ID so the literal 1 stops being scattered around. With REPLACE, an existing row 1 is removed and the new one inserted under the same id. A missing row 1 is simply inserted. After that, a delete with COLUMN_ID <> 1 clears out any strays. Both statements run in one transaction, so a failure never leaves the table with the new row but the old strays, or the reverse. Android allows nesting beginTransaction inside the transaction that SQLiteOpenHelper probably already holds during onUpgrade. The helper is therefore safe to call from there as well.

The code suggests an alternative: keep addUrl as an insert and make getUrl read the row with the highest id. That would hide the symptom but let the table grow on every add. It would leave updateUrl still unable to create the row, and keep rowCount meaningless as a signal. Another option is to look up whether row 1 exists and then branch between insert and update. That takes two round trips and duplicates what REPLACE already does atomically. The upsert with an explicit id is the smallest approach that makes every write land where the read looks.

For reading, I pull the query for row 1 out of getUrl into a private queryUrlRow helper that also takes the open database. getUrl keeps its behaviour exactly. It opens the readable database, returns the stored string when the row exists, returns "" when it does not, and closes the cursor before returning. The same helper serves onUpgrade, which needs to read the old value through the database it was handed.

onUpgrade becomes read, rebuild, write back. It queries row 1 first and remembers both whether a row was found and what it held. It then drops and recreates the table through the existing DROP and CREATE statements, and writes the value back through writeUrl if there was one. I keep a separate boolean instead of testing the string for null. Today a stored null and a missing row are different things to getUrl: the first returns null and the second returns "". I don't want an upgrade to turn "no value" into a stored null. The read is wrapped in a catch for SQLiteException, which needs a new import. If the old table is missing or unreadable, there is nothing to carry over and the rebuild proceeds as it does today.

The one behaviour change a caller can notice is in rowCount. After any write it now reports 1, never more. The preference manager uses it to choose between addUrl and updateUrl, and probably only compares it against zero. That comparison keeps working: zero before the first write, one after. An existing installation that already has extra rows still reports more than one until the next write cleans them up. I'll update the rowCount comment to describe this. The other visible change is that updateUrl on an empty table now stores the value instead of doing nothing. That is the point of the task.

Some comments in the file become false and need mending. The COLUMN_ID comment about relying on AUTOINCREMENT giving id 1 no longer describes how row 1 is reached. The addUrl comment about every call adding a new row, and the updateUrl comment about updating nothing on an empty table, both go with the code they described. The onUpgrade comment about dropping the stored value is replaced. The addUrl and updateUrl javadoc also needs to say that they store or replace the single value.

On edge cases: an explicit id inserted into an AUTOINCREMENT column is fine in SQLite, and id 1 never collides with the sequence in a harmful way. If every row but 1 was somehow deleted, the next write recreates row 1. If the stored string is null, getUrl still returns null, as it does today. An upgrade keeps that null, because the boolean records that a row existed. The stored format stays the same: same table, same columns, same database name and version. Saved data from existing installs is read exactly as before.

A test should pin down several things. Two consecutive addUrl calls with "a" then "b" must leave getUrl returning "b" and rowCount returning 1. updateUrl("c") on a fresh database must leave getUrl returning "c" and rowCount returning 1. A database seeded with rows 1 and 2 must end up with only row 1, holding the new value, after one addUrl. getUrl on an empty database must still return "". Finally, calling onUpgrade directly on a database holding "a" must leave getUrl returning "a", and on an empty database must leave getUrl returning "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -21,9 +22,11 @@
     // Url mode table columns
     private static final String COLUMN_URLMODE = "urlMode";
     /**
-     * With AUTOINCREMENT the first inserted row gets id 1, which updateUrl and getUrl rely on.
+     * The url mode is always written to and read from the row with URLMODE_ROW_ID.
      */
     private static final String COLUMN_ID = "id";
+    // Id of the single row that holds the url mode
+    private static final long URLMODE_ROW_ID = 1;
     // url mode table create statement
     private String CREATE_URLMODE_TABLE = "CREATE TABLE " + TABLE_URLMODE + "(" + COLUMN_URLMODE + " TEXT," + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT)";
     // SQL statement of the url mode table drop operation
@@ -47,47 +50,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the stored url mode, after which getUrl returns empty until
-        // addUrl runs again.
+        // Any version change rebuilds the table, but the stored url mode is read first and
+        // written back afterwards so getUrl keeps returning it.
+        boolean hadUrl = false;
+        String savedUrl = null;
+        try {
+            Cursor cursor = queryUrlRow(db);
+            if (cursor.moveToFirst()) {
+                hadUrl = true;
+                savedUrl = cursor.getString(cursor.getColumnIndex(COLUMN_URLMODE));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // The old table is missing or cannot be read, so there is nothing to carry over.
+            hadUrl = false;
+        }
         db.execSQL(DROP_URLMODE_TABLE);
         onCreate(db);
+        if (hadUrl) {
+            writeUrl(db, savedUrl);
+        }
     }
 
 
     /**
-     * Add a new url mode to the UrlMode table in the database.
+     * Stores the url mode in the UrlMode table in the database. An already stored url mode is
+     * replaced, so the value written is always the one getUrl returns.
      *
      * @param urlMode The urlMode to be added.
      */
     public void addUrl(String urlMode) {
         // get writable database
         SQLiteDatabase db = this.getWritableDatabase();
-        // create ContentValues to add values as column-value pair.
-        ContentValues values = new ContentValues();
-        // Every call adds a new row; only the row with id 1 is ever read or updated, so later
-        // inserts are never seen.
-        values.put(COLUMN_URLMODE, urlMode);
-        // insert values
-        db.insert(TABLE_URLMODE, null, values);
+        // write the single url mode row
+        writeUrl(db, urlMode);
         // close connection to database
         db.close();
     }
 
     /**
-     * Update an existing url mode from the table in the database.
+     * Update the url mode in the table in the database. If no url mode is stored yet it is
+     * created, so the update is never lost.
      *
      * @param urlMode The updated urlMode is passed.
      */
     public void updateUrl(String urlMode) {
         // get writable database
         SQLiteDatabase db = this.getWritableDatabase();
-        // create ContentValues to add values as column-value pair.
-        ContentValues values = new ContentValues();
-        // Only the row with id 1 changes; if the table is empty this updates nothing.
-        values.put(COLUMN_URLMODE, urlMode);
-        // updating row
-        db.update(TABLE_URLMODE, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(1)});
+        // write the single url mode row
+        writeUrl(db, urlMode);
         // close database
         db.close();
     }
@@ -99,22 +110,11 @@
      * @return The url mode is returned.
      */
     public String getUrl() {
-        // array of columns to fetch
-        String[] columns = {
-                COLUMN_ID,
-                COLUMN_URLMODE
-        };
         // The cursor is closed before returning; the handle stays open.
         SQLiteDatabase db = this.getReadableDatabase();
-        // query the url mode table
-        Cursor cursor = db.query(TABLE_URLMODE, //Table to query
-                columns,    //columns to return
-                COLUMN_ID + " = ?",        //columns for the WHERE clause
-                new String[]{String.valueOf(1)},     //The values for the WHERE clause
-                null,  //group the rows
-                null, //filter by row groups
-                null); //The sort order
-        // Stays empty when no row with id 1 exists.
+        // query the url mode row
+        Cursor cursor = queryUrlRow(db);
+        // Stays empty when no url mode row exists.
         String result = "";
         if (cursor.moveToFirst()) {
             result = cursor.getString(cursor.getColumnIndex(COLUMN_URLMODE));
@@ -136,7 +136,9 @@
         String[] columns = {
                 COLUMN_URLMODE
         };
-        // Callers can use a count of zero to choose addUrl over updateUrl.
+        // Zero before the first url mode is stored; every write keeps only the url mode row, so
+        // it is one afterwards. Callers can use a count of zero to choose addUrl over updateUrl,
+        // although both store the url mode either way.
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_URLMODE, columns, null, null,
@@ -148,4 +150,47 @@
     }
 
 
+    /**
+     * Queries the single row that holds the url mode.
+     *
+     * @param db Open database to query.
+     * @return A cursor over at most one row with the id and url mode columns.
+     */
+    private Cursor queryUrlRow(SQLiteDatabase db) {
+        String[] columns = {
+                COLUMN_ID,
+                COLUMN_URLMODE
+        };
+        return db.query(TABLE_URLMODE, columns, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(URLMODE_ROW_ID)}, null, null, null);
+    }
+
+
+    /**
+     * Writes the url mode into the single url mode row, creating it if needed, and removes
+     * any other rows left behind by earlier inserts.
+     *
+     * @param db      Open writable database.
+     * @param urlMode The urlMode to be stored.
+     */
+    private void writeUrl(SQLiteDatabase db, String urlMode) {
+        // create ContentValues to add values as column-value pair.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, URLMODE_ROW_ID);
+        values.put(COLUMN_URLMODE, urlMode);
+        db.beginTransaction();
+        try {
+            // insert the row, or replace it when it already exists
+            db.insertWithOnConflict(TABLE_URLMODE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // drop rows that getUrl never reads
+            db.delete(TABLE_URLMODE, COLUMN_ID + " <> ?",
+                    new String[]{String.valueOf(URLMODE_ROW_ID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
 }
